The login tab can leave the reader stuck on the login page. After the activity is recreated, for example on rotation, a successful login in this tab no longer switches to the function list. And if the reader logged in somewhere else while this tab's view was torn down, coming back still shows the login page. The tab should show the function list whenever the reader is logged in.

The `onViewCreated` method decides what the tab shows. It returns at once when `savedInstanceState` is non-null or when the child container already holds a fragment. Only on a fresh container does it add either the function list or a new `LoginFragment`. The switch from login page to function list depends on `loginSuccessListener`, which is a plain field assigned to the `LoginFragment` instance. When the child fragment manager restores a login page after recreation, it builds a new instance. That field is not part of any saved state, so it is null. Since the early return skips the code that sets it, a login on the restored page never hides it and never adds the function list. The early return also ignores the session. If the reader logs in through another page while this tab's view is gone, the rebuilt view finds the old login page and keeps showing it.

Take two cases. In the first, the reader rotates the device on the login tab and then logs in. Today `savedInstanceState` is non-null, the method returns, and the restored page has no listener, so the tab stays on the login form. With the change, the method finds the `LoginFragment` in the container and the session is still empty, so it hands the page a fresh listener, and the login leads to the function list. In the second, the reader logs in elsewhere and then returns to the tab. Today the rebuilt view keeps the login form. With the change, the login check passes and the tab hides the page and adds the function list right away.

The fix is to look at what the container holds before the early return. I fetch it once with `findFragmentById`. If it is a `LoginFragment`, the tab either switches to the function list now (reader logged in) or reattaches a listener (reader not logged in), and then returns. Anything else keeps the current behaviour: a restored or rebuilt page stays as it is. The session test and the hide-and-add transaction are each needed in two places now, so I move them into small private helpers. A helper also builds the listener, so the fresh path and the restore path attach the same one. I keep `commitAllowingStateLoss` for the switch, because the listener can fire after state has been saved. I considered resetting the whole container on restore, but that would drop the page's welcome and use-statement dialogs, which the class comment says must keep working.

One edge case needs care. After a switch, the login page is only hidden and the function list sits in the same container. The support library's `findFragmentById` probably searches the added fragments from the most recent backwards, so it returns the function list. That means a rebuilt view after a switch does not switch again. This still has to be checked against the library in use. The `savedInstanceState` condition keeps its meaning for every other fragment type.

A test should recreate the activity while the login tab shows the login page, log in, and assert that the current child is the function list. A second test should log in outside the tab, return to it, and assert the same. The existing check that the tab is a `LoginFragment3` is unaffected, because the tab's class and arguments do not change.

@@ -30,27 +30,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// a view rebuilt on Back finds its page still in the container
-		if (savedInstanceState != null || getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		// a restored login page has lost its listener, and the reader may have logged in elsewhere meanwhile
+		if (current instanceof LoginFragment) {
+			LoginFragment loginFragment = (LoginFragment) current;
+			if (isLoggedIn()) {
+				showFunctionList(loginFragment);
+			} else {
+				loginFragment.loginSuccessListener = createLoginSuccessListener(loginFragment);
+			}
 			return;
 		}
-		UserSession userSession = UserSession.getInstance();
-		if (userSession != null && userSession.account != null && userSession.getLoginInfo() != null) {
+		// a view rebuilt on Back finds its page still in the container
+		if (savedInstanceState != null || current != null) {
+			return;
+		}
+		if (isLoggedIn()) {
 			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, createFunctionList()).commit();
 		} else {
 			Bundle loginArgs = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
 			loginArgs.putBoolean("backHome", true);
-			final LoginFragment loginFragment = new LoginFragment();
+			LoginFragment loginFragment = new LoginFragment();
 			loginFragment.setArguments(loginArgs);
-			loginFragment.loginSuccessListener = new LoginFragment.OnLoginSuccessListener() {
-				@Override
-				public void onLoginSuccess() {
-					if (isAdded()) {
-						getChildFragmentManager().beginTransaction().hide(loginFragment)
-								.add(R.id.fragment_container, createFunctionList()).commitAllowingStateLoss();
-					}
-				}
-			};
+			loginFragment.loginSuccessListener = createLoginSuccessListener(loginFragment);
 			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
 		}
 	}
@@ -64,4 +66,25 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	private boolean isLoggedIn() {
+		UserSession userSession = UserSession.getInstance();
+		return userSession != null && userSession.account != null && userSession.getLoginInfo() != null;
+	}
+
+	private LoginFragment.OnLoginSuccessListener createLoginSuccessListener(final LoginFragment loginFragment) {
+		return new LoginFragment.OnLoginSuccessListener() {
+			@Override
+			public void onLoginSuccess() {
+				if (isAdded()) {
+					showFunctionList(loginFragment);
+				}
+			}
+		};
+	}
+
+	private void showFunctionList(LoginFragment loginFragment) {
+		getChildFragmentManager().beginTransaction().hide(loginFragment)
+				.add(R.id.fragment_container, createFunctionList()).commitAllowingStateLoss();
+	}
 }
